Every row with a first letter shows its letter header today. In a list sorted by letter, the same "A" repeats on every row of the A group, which wastes space and reads badly as an index. We want an opt-in way to show the header only on the first row of each run of rows that share a letter, with later rows in the run showing just the name. The current behaviour must stay the default, because the existing screen relies on it and may not sort its list.

Right now `getView` decides whether to show a header by looking at one row only. If `mContent.getFirstLetter()` is non-empty, `catalog` becomes VISIBLE and shows the upper-cased letter. Otherwise it is set to GONE. No row knows its neighbours, so a list with first letters "a", "a", "b" shows the headers "A", "A", "B". In an index-style contact list the header is meant to mark where a group starts. Repeating it on every row defeats that purpose.

The selection screen builds the adapter from its person list and later jumps to the first row whose letter matches a selected string, using `equalsIgnoreCase`. That suggests the list is ordered by letter. Nothing in the adapter enforces that, though. If I changed the default and the list turned out not to be sorted, rows would silently lose their headers. So I am adding an option that is off by default. With it off, the decision is exactly what it is today.

The adapter gets a boolean field, `headerOnlyAtGroupStart`, initialised to false, plus a getter and setter. The setter calls `notifyDataSetChanged()` so that visible rows are rebound when the flag flips. Without that, the old headers would stay on screen until the next scroll. The constructor stays as it is, so `new SortAdapter(this, persons)` keeps compiling and behaving the same. `getList`, `setList` and `getCount` do not change.

In `getView` the visibility test becomes one `showHeader` value. The letter must be non-empty, and then either the option is off or the row starts a group. The VISIBLE/GONE branches and the upper-casing stay as they are. GONE still matters for recycled views: a row that was a group start may come back as a follow-on row and must lose its header.

The group test is a small private helper, `isGroupStart(position)`. Position 0 always starts a group. Any other row starts one when its letter differs from the previous row's letter. I compare with `equalsIgnoreCase` because the header shows the upper-cased letter. Rows "a" then "A" would both display "A", so they have to count as one group, and a case-sensitive comparison would print "A" twice. The helper is only reached when the current letter is non-empty, because `showHeader` short-circuits on `TextUtils.isEmpty` first, so calling `equalsIgnoreCase` on it is safe. If the previous row's letter is null, `equalsIgnoreCase(null)` returns false and the current row counts as a group start, which is the right answer.

Some examples with letters "a", "a", "b". With the option off, the result is "A", "A", "B", unchanged. With it on, the result is "A", then a GONE header, then "B". For "a", "", "a" with the option on, the middle row has no header as before. The third row's previous letter is the empty string, so it is treated as a new group and shows "A" again. That seems right, since a break in the run means the reader has lost the heading. For a single-row list, position 0 shows its header in either mode.

Each row looks back only one item, so the extra cost per bind is two `list.get` calls. The list is already read by index on every `getView` call, so this adds nothing of a different kind. The class comment at the top describes the header only as an optional upper-cased letter header. I am extending it to name the new setter and the sorted-list assumption. The comment inside `getView` also needs to mention the group condition, or it would no longer be true.

A test should check these cases. With the default, every non-empty letter shows its header. With the option on, only the first row of each run shows one. Mixed case such as "a", "A" forms a single group. An empty or null letter between equal letters restarts the group. A recycled view that carried a header comes back with GONE when it is bound as a follow-on row. Turning the option on and then off should bring back a header on every lettered row.

@@ -2,6 +2,9 @@
  * List adapter for IcPerson rows in the item layout, each with the person's name and an optional
  * upper-cased letter header. The list comes in through the constructor or setList and is read by
  * every getCount and getView call, so it must be set before the list is shown.
+ * By default every row with a letter shows its header; setHeaderOnlyAtGroupStart(true) limits it to
+ * the first row of each run of rows sharing a letter (compared ignoring case), which suits a list
+ * sorted by letter.
  */
 package com.cf.hls.wellhome.adapter;
 
@@ -21,6 +24,8 @@
 public class SortAdapter extends BaseAdapter {
     private List<IcPerson> list = null;
     private Context mContext;
+    /** When true, only the first row of each run of equal letters shows a header. */
+    private boolean headerOnlyAtGroupStart = false;
 
     public SortAdapter(Context mContext, List<IcPerson> list) {
         this.mContext = mContext;
@@ -33,6 +38,15 @@
 
     public void setList(List<IcPerson> list) {
         this.list = list;
+    }
+
+    public boolean isHeaderOnlyAtGroupStart() {
+        return headerOnlyAtGroupStart;
+    }
+
+    public void setHeaderOnlyAtGroupStart(boolean headerOnlyAtGroupStart) {
+        this.headerOnlyAtGroupStart = headerOnlyAtGroupStart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +78,12 @@
         }
         IcPerson mContent = list.get(position);
         // The header appears on any row whose first letter is non-empty, upper-cased so "z" shows
-        // as "Z". Otherwise it is set to GONE, which takes no space and also hides a header left
+        // as "Z"; with headerOnlyAtGroupStart set, the row must also start a run of its letter.
+        // Otherwise it is set to GONE, which takes no space and also hides a header left
         // on a recycled row.
-        if (!TextUtils.isEmpty(mContent.getFirstLetter())) {
+        boolean showHeader = !TextUtils.isEmpty(mContent.getFirstLetter())
+                && (!headerOnlyAtGroupStart || isGroupStart(position));
+        if (showHeader) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder
                     .catalog
@@ -79,6 +96,19 @@
     }
 
     /**
+     * True when the row at position is the first of a run of rows sharing its letter, compared
+     * ignoring case because the header shows the letter upper-cased. The row's letter must be
+     * non-empty.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = list.get(position - 1).getFirstLetter();
+        return !list.get(position).getFirstLetter().equalsIgnoreCase(previous);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static final class ViewHolder {
